Late provider results can still leak into the suggestion list when the user's text returns to an earlier value. Suppose someone types "a", then "ab", then deletes back to "a". An answer to the first "a" may still be waiting in the message queue, or a provider may deliver it just after being cancelled. That answer is then merged alongside the fresh one, so the listener sees duplicated or outdated entries. Only results from the fetch round started by the latest onQueryChanged should ever reach the listener. Any result that predates the most recent clear() must be dropped, even when its query text matches.

At present the manager decides whether a provider result is still wanted by comparing its query string with the stored query. One shared providerCallback packs the query and list into a SuggestionResult and posts it through the handler. handleResult then drops the result if the query is empty or differs from the current one. clear() nulls the query and cancels the providers, and the comment on clear() claims this makes any result already queued on the handler fail the check.

That claim only holds while the query stays null or different. Cancelling a provider does not remove messages it has already posted. A provider running on another thread may also finish its work and call back after cancel() returns. Once onQueryChanged stores a new query, any such leftover is judged purely by its text. If the user comes back to an earlier string, the leftover passes the equals check and gets merged. Backspacing from "ab" to "a" is the ordinary way this happens.

Here is the current outcome for "a", "ab", "a", with a provider answering "a" with three items. The first round's answer is still queued when the third round starts. The third round seeds the search item, and then the stale message arrives. Its query "a" equals the current "a", so the listener gets four entries. The fresh answer then adds the same three items again, and the listener sees seven entries with every provider item doubled. With the fix, the stale message is recognised as belonging to an older round and is dropped. The fresh answer produces the expected four entries.

The text alone cannot tell rounds apart, so each round needs an identity. I am adding an int counter, generation, which clear() increments. onQueryChanged calls clear() before it fetches. Each round therefore gets a new number, and so does a direct clear() call like the one the location bar makes. Instead of the single shared callback, onQueryChanged builds one callback per round through a small factory. That callback captures the round's number and stamps it on every SuggestionResult it posts. handleResult rejects any result whose stamp differs from the current generation, and it still applies the existing empty and equals checks.

I also considered calling handler.removeMessages for WHAT inside clear(). That would catch results already sitting in the queue. It would not catch a provider that calls back after clear() returns, which the threading comment explicitly allows. Stamping the round covers both cases, and its cost is one int per result. Keeping the query comparison as well costs nothing and keeps the existing empty-query behaviour.

Some cases stay as they are. A repeat of the current query still returns early without calling clear(), so the generation is not bumped and in-flight fetches of that round still count. One callback instance is shared by all providers within a round, so results from different providers in the same round still accumulate as before. The counter is read and written only on the manager's thread: clear() and onQueryChanged run there, and handleResult runs on the handler of the thread that created the manager. The captured value is copied into the callback when it is built. Overflow after billions of rounds only wraps the number, and the comparison is still by equality.

The old providerCallback field goes away. It is private, so nothing outside depends on it. Its comment about packing the message and merging on the handler thread moves onto the factory method. The SuggestionResult comment, the handleResult comment and the clear() comment need rewording, because clear() no longer relies on the null query alone to reject queued results.

A test should use a provider that records callbacks and can replay them on demand. Start query "a", capture the callback, switch to "ab", then back to "a". Invoke the first captured callback with three items and assert the listener is not notified. Then invoke the latest callback and assert exactly four items arrive. A second test should call clear() directly, then deliver a captured result, and assert it is ignored.

@@ -47,10 +47,11 @@
     public interface SuggestionListener { void onSuggestions(List<OmniboxSuggestion> suggestions); }
     
     /**
-     * Pairs a provider's list with the query it answered, so handleResult can tell whether the
-     * list is still current.
+     * Pairs a provider's list with the query it answered and the fetch round that asked for it, so
+     * handleResult can tell whether the list is still current.
      */
     private final class SuggestionResult {
+        int generation;
         String query;
         List<OmniboxSuggestion> suggestions;
     }
@@ -79,18 +80,11 @@
     private final List<OmniboxSuggestion> suggestions = new ArrayList();
     private String query;
     /**
-     * Providers may call back on any thread; this only packs query and list into a message, so the
-     * merge into the suggestions list runs on the handler's thread.
-     */
-    private final OmniboxSuggestionProvider.SuggestionCallback providerCallback = new OmniboxSuggestionProvider.SuggestionCallback() {
-        @Override
-        public void onSuggestionsLoaded(OmniboxSuggestionProvider provider, String query, List<OmniboxSuggestion> suggestions) {
-            SuggestionResult result = new SuggestionResult();
-            result.query = query;
-            result.suggestions = suggestions;
-            handler.obtainMessage(SuggestionHandler.WHAT, result).sendToTarget();
-        }
-    };
+     * Bumped by every clear(), so each round of provider fetches gets its own number. A result
+     * carries the number of the round that asked for it, and handleResult drops it once a newer
+     * round has started, even when the query text happens to be the same again.
+     */
+    private int generation;
     /**
      * Weak, so a registered listener can be collected without being unregistered; notifyListener
      * then simply skips delivery.
@@ -122,12 +116,31 @@
     }
     
     /**
-     * TextUtils.isEmpty also covers null, so after clear() every late result is dropped. The
-     * listener receives the whole accumulated list, not the new batch: a seeded search item plus 3
-     * from one provider gives 4, then 2 more from another gives 6.
+     * Providers may call back on any thread; the callback only packs query, list and the round it
+     * belongs to into a message, so the merge into the suggestions list runs on the handler's
+     * thread.
+     */
+    private OmniboxSuggestionProvider.SuggestionCallback createProviderCallback(final int round) {
+        return new OmniboxSuggestionProvider.SuggestionCallback() {
+            @Override
+            public void onSuggestionsLoaded(OmniboxSuggestionProvider provider, String query, List<OmniboxSuggestion> suggestions) {
+                SuggestionResult result = new SuggestionResult();
+                result.generation = round;
+                result.query = query;
+                result.suggestions = suggestions;
+                handler.obtainMessage(SuggestionHandler.WHAT, result).sendToTarget();
+            }
+        };
+    }
+    
+    /**
+     * Results from a round started before the latest clear() are dropped, even if their query text
+     * equals the current one; TextUtils.isEmpty also covers null. The listener receives the whole
+     * accumulated list, not the new batch: a seeded search item plus 3 from one provider gives 4,
+     * then 2 more from another gives 6.
      */
     private void handleResult(SuggestionResult result) {
-        if (TextUtils.isEmpty(result.query) || !result.query.equals(query)) {
+        if (result.generation != generation || TextUtils.isEmpty(result.query) || !result.query.equals(query)) {
             return;
         }
         suggestions.addAll(result.suggestions);
@@ -192,15 +205,18 @@
             suggestions.add(googleSuggestion);
         }
         
+        OmniboxSuggestionProvider.SuggestionCallback callback = createProviderCallback(generation);
         for (OmniboxSuggestionProvider provider : providers) {
-            provider.fetchSuggestions(newQuery, providerCallback);
-        }
-    }
-    
-    /**
-     * Nulling query makes any result already queued on the handler fail the check in handleResult.
+            provider.fetchSuggestions(newQuery, callback);
+        }
+    }
+    
+    /**
+     * Starting a new round makes any result already queued on the handler, or delivered by a
+     * provider after cancel(), fail the check in handleResult.
      */
     public void clear() {
+        generation++;
         query = null;
         suggestions.clear();
         for (OmniboxSuggestionProvider provider : providers) {
